The renaming tables that translate our event names and parameter keys to AppsFlyer names are fixed. Each game that needs another AppsFlyer standard event, such as a level or tutorial event, has to change the SDK. The integrating app should be able to register extra mappings, or override a built-in one, at runtime. Invalid mappings must be rejected clearly, and tracking calls must keep working safely while mappings are registered.

Today the tracker fills `mEventTypeMap` and `mParameterNameMap` once in the private constructor, and nothing else ever writes to them. `eventTracking` swaps a known event name for its AppsFlyer name, copies the parameters into a fresh map with known keys renamed, and sends the result. Anything not in the tables passes through as is. So `eventTracking(ctx, "rs_level_up", {level=3})` sends `rs_level_up` with `{level=3}`, which AppsFlyer treats as a custom event. The only way to have this call send `af_level_achieved` and `af_level` is to edit the two init methods and ship a new SDK build. That is the gap: the tables are the whole point of this class, yet nobody outside it can extend them.

I want two registration methods on the singleton, one per table. Each takes our name and the AppsFlyer name. Because a registration is a plain `put`, the same call also overrides a default, for example remapping `login`. I considered letting callers pass a whole replacement map, but that would make every game copy the built-ins and keep them in step. Adding one entry at a time keeps the defaults and changes only what the game names. The tracker is reached through `RSAFTrack`, which calls `getInstance().eventTracking(...)`. That facade probably needs matching forwarding methods next so apps outside this package can use the feature; that is separate work.

Registration can happen on a different thread from tracking, and both tables are plain `HashMap`s. Writing while another thread iterates or looks up is unsafe. So I make the two registration methods `synchronized` and wrap the renaming part of `eventTracking` in `synchronized (this)`. The actual `trackEvent` call stays outside the lock, so the lock never waits on AppsFlyer. I chose not to switch to `ConcurrentHashMap`, because `containsKey(null)` throws there. Today a null `eventName` simply misses the lookup, and that behaviour should not change. The lock covers only a few map operations per call, so contention does not matter.

A mapping with a null or empty name on either side would be harmful. A null target would turn a valid event name into null before it reaches AppsFlyer. So both methods throw `IllegalArgumentException` through one shared check, and a bad mapping fails at registration, not silently at send time. The header comment says the tables are filled once in the constructor. That stops being true, so it has to say they start with defaults and can be extended.

With the new code, after registering `rs_level_up` → `af_level_achieved` and `level` → `af_level`, the call `eventTracking(ctx, "rs_level_up", {level=3})` sends `af_level_achieved` with `{af_level=3}`. After remapping `login` → `af_complete_registration`, a `login` call sends `af_complete_registration` instead of `af_login`. Unregistered names still pass through unchanged, and the caller's map is still not modified. Tests should pin down these three cases, the exception for null or empty arguments, and that the built-in `rs_purchase`/`rs_revenue` mapping keeps working.

@@ -1,6 +1,7 @@
 /*
  * Sends events to AppsFlyer after renaming them: known event names and parameter keys are swapped
- * for AppsFlyer names from two lookup tables filled once in the private constructor, while unknown
+ * for AppsFlyer names from two lookup tables filled with defaults in the private constructor and
+ * extendable later through addEventTypeMapping and addParameterNameMapping, while unknown
  * ones pass through unchanged. Callers reach the single instance through getInstance, and
  * eventTracking builds a fresh parameter map on each call, so the caller's map is not modified.
  */
@@ -45,18 +46,20 @@
     @Override
     public void eventTracking(Context context, String eventName, @Nullable Map<String, Object> eventValue) {
 
-        // 转换对应的 eventName
-        if (mEventTypeMap.containsKey(eventName)) {
-            eventName = mEventTypeMap.get(eventName);
-        }
+        Map<String, Object> tmpValues = new HashMap<>();
+        synchronized (this) {
+            // 转换对应的 eventName
+            if (mEventTypeMap.containsKey(eventName)) {
+                eventName = mEventTypeMap.get(eventName);
+            }
 
-        Map<String, Object> tmpValues = new HashMap<>();
-        if (eventValue != null && !eventValue.isEmpty()) {
-            for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
-                if (mParameterNameMap.containsKey(entry.getKey())) {
-                    tmpValues.put(mParameterNameMap.get(entry.getKey()), entry.getValue());
-                } else {
-                    tmpValues.put(entry.getKey(), entry.getValue());
+            if (eventValue != null && !eventValue.isEmpty()) {
+                for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
+                    if (mParameterNameMap.containsKey(entry.getKey())) {
+                        tmpValues.put(mParameterNameMap.get(entry.getKey()), entry.getValue());
+                    } else {
+                        tmpValues.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
@@ -68,6 +71,30 @@
     @Override
     public void dispose() {
         // do nothing
+    }
+
+    /**
+     * Registers an extra event name mapping, or replaces an existing one such as "login".
+     * Applies to every later eventTracking call.
+     */
+    public synchronized void addEventTypeMapping(String eventName, String afEventName) {
+        checkMapping(eventName, afEventName);
+        mEventTypeMap.put(eventName, afEventName);
+    }
+
+    /**
+     * Registers an extra parameter key mapping, or replaces an existing one such as "msg".
+     * Applies to every later eventTracking call.
+     */
+    public synchronized void addParameterNameMapping(String parameterName, String afParameterName) {
+        checkMapping(parameterName, afParameterName);
+        mParameterNameMap.put(parameterName, afParameterName);
+    }
+
+    private static void checkMapping(String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            throw new IllegalArgumentException("mapping names must not be null or empty");
+        }
     }
 
     private void initEventTypeMap() {
